The manager relays incoming messages and connection changes to its listeners from three callbacks, each with its own copy of the same post, lock and iterate code. That loop also breaks when a listener adds or removes listeners from inside its callback: other listeners miss the message or the loop throws. The teardown after an unInitial call is also written twice, once in unInitial and once in the connection callback, with small differences in order and guards. Relaying and teardown should each live in one place, and listeners must be free to register or unregister from inside a callback.

The anonymous messageListener has three overrides: onBaseMessage, onAppMessage and onConnStatusChanged. Each posts a Runnable to mainHandler. The Runnable takes the lock on listeners, walks the ArrayList with a for-each and calls one method on every listener. Only the method called differs. Even the indentation varies: the onAppMessage copy uses a different indent from the other two, which suggests these were copied by hand and drifted apart. Any change to how dispatch works, such as which thread runs it or how the lock is held, would have to be made three times.

The shared shape carries a real defect, and the comment inside onBaseMessage already admits it. The lock is reentrant, so a listener that calls removeListener or addListener from inside its callback changes the list while the for-each is still walking it. The outcome depends on where the iterator is. Take listeners [A, B, C] and a report with cmdId 2001, where A removes itself in onBaseMessage. After A returns, the list has size 2 and the iterator's cursor is 1. hasNext is true, next() sees the changed modCount, and a ConcurrentModificationException is thrown on the main thread. B and C never get the report. With only [A, B], the removal leaves size 1 and cursor 1. hasNext returns false, the loop ends quietly, and B misses the report with no error at all. If A adds a listener, the list grows to 4 while the cursor is 1, and next() throws again. None of these outcomes is acceptable for a class whose comment tells callers to unregister their listeners.

I want one private helper that all three overrides use. The overrides differ only in which listener method they call, and the file is written in the pre-lambda style with anonymous Runnables and an InitCallback interface. So the natural shape is a small private nested interface with a single method that takes one MqttMessageListener, plus a helper that posts to mainHandler and runs it for each listener. Each override then becomes one call that passes a short anonymous implementation of that interface.

Inside the helper, the Runnable copies listeners into a new ArrayList while holding the lock, releases the lock, and then iterates over the copy. This fixes the modification problem at its root. The live list is never iterated while callbacks run, so addListener and removeListener can change it freely, and the next dispatch picks up the change. With the same [A, B, C] example, all three get the 2001 report and the list afterwards is [B, C]. If A adds D during the callback, D does not get this report but gets the next one. A side benefit is that listener callbacks no longer run while the lock is held. A listener that blocks on something another thread holds while that thread calls addListener can no longer deadlock against dispatch.

I also considered keeping the lock and iterating by index. That still leaves skipped or repeated deliveries when a listener removes an earlier entry. A CopyOnWriteArrayList would change the field's type and the locking rule that addListener and removeListener rely on. A copy taken under the existing lock keeps the rule "guarded by locking on the list itself" true and touches only the dispatch path. The cost is one short list allocation per message, which is small next to a main-thread post.

The cache updates in onBaseMessage stay exactly where they are, before the post. The comment about a listener reading getReport and seeing this message or a newer one therefore remains true, and I keep it. The comment about the reentrant lock and ConcurrentModificationException becomes false, so it goes. The explanation moves to the helper's Javadoc, and the Javadoc of the listeners field should say that dispatch iterates a copy taken under that lock.

The second duplicated piece is teardown. unInitial disconnects the device, removes messageListener from the binder, unbinds connection, stops the service with a fresh Intent for MqttFanService, and clears initialized. The uninitRequested branch of onServiceConnected does nearly the same work, but with null guards, in a different order (unbind first, then the callback, then removeListener), and it stops the service through the serviceIntent that FanServiceConnection keeps only for this purpose. Both intents name the same component, so they are the same request. This is a second place where the keep-alive reasoning, which explains why stopService is needed on top of unbindService, could quietly drift.

I will move that sequence into one private method on the manager. It removes messageListener from deviceInterface when that is non-null, then unbinds connection and stops the service when context and connection are non-null, then clears initialized. The keep-alive comment and the remark that deviceInterface and context are left set move into it. unInitial keeps calling deviceInterface.disconnect() itself before the helper. That step appears only in unInitial today, and the pending-uninit branch in onServiceConnected never disconnected, so I keep that difference rather than add a disconnect there. In unInitial the order stays disconnect, removeListener, unbind, stop, flag, which matches its existing comment about removing the listener before unbinding. The guards cost nothing there, because isInitialized has already ensured that deviceInterface and context are set, and connection is set in initialize before initialized can become true.

Once stopService goes through the helper, FanServiceConnection no longer needs serviceIntent. I will drop the field and the constructor parameter, and initialize will pass only the callback. initialize still builds serviceIntent for bindService, so that local stays. FanServiceConnection is a package-visible inner class created only in initialize, so narrowing its constructor should not affect any caller, though that still has to be checked.

There is one ordering change that a caller could notice. In the pending-uninit path, callback.onFailure used to run after unbinding but before removeListener and before initialized was cleared. Now the callback runs after the whole teardown, so a callback that checks isInitialized sees false, which matches the failure it is being told about. The failure message text stays the same. The path taken when requestSync throws, and the rejected-binder path, are unchanged.

Threading stays as it was. onServiceConnected runs on the main thread without the manager lock, and unInitial is synchronized. The helper carries no synchronization of its own, so each caller keeps the locking it had before.

Callers see no difference in the public methods. addListener, removeListener, getReport, getControl, bindDevice, initialize and unInitial keep their signatures and results. Kotlin code that reads control or report and Java code that removes listeners in its teardown compile as before. What changes for listeners is that all of them get every message even when one of them unregisters itself mid-dispatch.

A test should register three listeners, have the first remove itself in onBaseMessage, push a report with cmdId 2001, drain the main looper, and assert that all three got it and that two remain. The same test with two listeners must show that the second still gets the report. A listener that adds another listener should not trigger an exception, and the added listener should get only the next message. For teardown, a test should call unInitial while binding is pending, complete the connection, and assert that the callback gets onFailure with initialized already false, that unbindService and stopService ran once, and that messageListener was removed from the binder.

@@ -76,8 +76,8 @@
     private MqttFanReport report;
     private MqttFanSetting setting;
     /**
-     * Guarded by locking on the list itself; all dispatch to it runs on the main thread through
-     * mainHandler.
+     * Guarded by locking on the list itself; all dispatch runs on the main thread through
+     * mainHandler and iterates a copy taken under that lock.
      */
     private List<MqttMessageListener> listeners = new ArrayList<>();
     /**
@@ -109,45 +109,30 @@
             }
             // The caches are written before the post, so a listener that reads getReport inside
             // its callback sees this message or a newer one, never an older one.
-            MqttFanManager.this.mainHandler.post(new Runnable() {
+            MqttFanManager.this.dispatchToListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    // The lock is reentrant on the same thread, so a listener that adds or removes
-                    // listeners from inside its callback changes the ArrayList during this
-                    // for-each, and its iterator then throws ConcurrentModificationException.
-                    synchronized (MqttFanManager.this.listeners) {
-                        for (MqttMessageListener listener : listeners) {
-                            listener.onBaseMessage(message);
-                        }
-                    }
+                public void invoke(MqttMessageListener listener) {
+                    listener.onBaseMessage(message);
                 }
             });
         }
 
         @Override
         public void onAppMessage(final MqttAppMsg msg) {
-             MqttFanManager.this.mainHandler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     synchronized (MqttFanManager.this.listeners) {
-                         for (MqttMessageListener listener : listeners) {
-                             listener.onAppMessage(msg);
-                         }
-                     }
-                 }
-             });
+            MqttFanManager.this.dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(MqttMessageListener listener) {
+                    listener.onAppMessage(msg);
+                }
+            });
         }
 
         @Override
         public void onConnStatusChanged(final MqttConnStatus status) {
-            MqttFanManager.this.mainHandler.post(new Runnable() {
+            MqttFanManager.this.dispatchToListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    synchronized (MqttFanManager.this.listeners) {
-                        for (MqttMessageListener listener : listeners) {
-                            listener.onConnStatusChanged(status);
-                        }
-                    }
+                public void invoke(MqttMessageListener listener) {
+                    listener.onConnStatusChanged(status);
                 }
             });
         }
@@ -158,6 +143,53 @@
 
     private MqttFanManager() {
 
+    }
+
+    /**
+     * One delivery of an incoming message or status change to a single registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(MqttMessageListener listener);
+    }
+
+    /**
+     * Posts call to the main thread and runs it for every listener registered at that moment. The
+     * list is copied under its lock and the lock is released before any listener runs, so a
+     * listener may add or remove listeners from inside its callback; such changes take effect
+     * from the next dispatch.
+     */
+    private void dispatchToListeners(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<MqttMessageListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (MqttMessageListener listener : snapshot) {
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes messageListener from the binder, unbinds the connection, stops the service and
+     * clears initialized. Shared by unInitial and by a pending uninit in onServiceConnected.
+     */
+    private void releaseService() {
+        if (deviceInterface != null) {
+            deviceInterface.removeListener(messageListener);
+        }
+        if (context != null && connection != null) {
+            context.unbindService(connection);
+            // The keep-alive alarm starts the service through PendingIntent.getService, so the
+            // service can be started as well as bound, and unbinding alone would not destroy it.
+            context.stopService(new Intent(context, MqttFanService.class));
+        }
+        // deviceInterface and context are left set; isInitialized turns false through this
+        // flag alone.
+        initialized = false;
     }
 
     /**
@@ -304,7 +336,7 @@
         // short-lived context it was given.
         this.context = context.getApplicationContext();
         Intent serviceIntent = new Intent(this.context, MqttFanService.class);
-        connection = new FanServiceConnection(callback, serviceIntent);
+        connection = new FanServiceConnection(callback);
         // A true result only means that binding has started; initializing stays true until
         // onServiceConnected or onServiceDisconnected runs.
         boolean success = this.context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
@@ -330,14 +362,7 @@
             // The device is disconnected and the listener removed before unbinding, so no further
             // messages reach the caches.
             this.deviceInterface.disconnect();
-            this.deviceInterface.removeListener(this.messageListener);
-            this.context.unbindService(connection);
-            // The keep-alive alarm starts the service through PendingIntent.getService, so the
-            // service can be started as well as bound, and unbinding alone would not destroy it.
-            this.context.stopService(new Intent(this.context, MqttFanService.class));
-            // deviceInterface and context are left set; isInitialized turns false through this
-            // flag alone.
-            this.initialized = false;
+            this.releaseService();
         }
     }
 
@@ -392,11 +417,9 @@
      */
     class FanServiceConnection implements ServiceConnection {
         private final InitCallback callback;
-        private final Intent serviceIntent;
-
-        public FanServiceConnection(InitCallback callback, Intent serviceIntent) {
+
+        public FanServiceConnection(InitCallback callback) {
             this.callback = callback;
-            this.serviceIntent = serviceIntent;
         }
 
         @Override
@@ -433,18 +456,10 @@
                 // Completes an unInitial that came in while binding; the caller's callback sees
                 // this as a failure.
                 if (uninitRequested) {
-                    if (context != null && connection != null) {
-                        context.unbindService(connection);
-                        context.stopService(serviceIntent);
-                    }
+                    releaseService();
                     if (callback != null) {
                         callback.onFailure(new Exception("In MqttFanManager before initialization is complete Call the unInitial method"));
                     }
-                    if (deviceInterface != null) {
-                        deviceInterface.removeListener(MqttFanManager.this.messageListener);
-                    }
-                    initialized = false;
-
                 } else {
                     if (callback != null) {
                         callback.onSuccess();
